A delivery record does not remember whether its delivery key and project key were ever assigned. A key nobody touched looks the same as one deliberately set to null, so loading a partly filled record into a form can blank a key the form already holds. Both keys should carry that distinction as the form fields do. Reading and writing them must work as before.

The delivery key and the project key live in two plain members, m_deliveryNr and m_projectNr, with ordinary getters and setters. Both start out null, and nothing records that a setter was ever called. "Never assigned" and "assigned null" are therefore the same state. The value fields of this record extend a Scout base class that does keep a set flag, so the two keys are the odd ones out.

This matters because the record travels in both directions: prepareCreate and create on the delivery process service each take a DeliveryFormData and return one. Suppose a form holds project key 42 and the service answers with a fresh record in which it filled only some fields. As far as I know the framework, its import skips a property only when it finds property data for it that is marked as not set. With plain members it finds no such data, so it probably copies the null from getProjectNr over the 42. The exact import behaviour should be confirmed against the Scout version in use.

I want to use the framework's own mechanism: one AbstractPropertyData<Long> inner class per key, fetched through getPropertyByClass, with the existing getters and setters delegating to it. I could keep the members and put a boolean beside each, but the framework would know nothing of those flags and the import would behave as it does now. Turning the keys into value fields would be wrong too, since they are properties of the record and not inputs on the form. The class names have to end in Property after the key name, because I expect the framework to derive the property's id from that.

Take two inputs. After setProjectNr(42L), getProjectNr returns 42 today and still returns 42 afterwards; the new property data also reports itself as set. On a fresh record getProjectNr returns null both before and after, but the property data now reports itself as not set, whereas after setProjectNr(null) it reports set with a null value. That last pair is what cannot be told apart today. A test should pin down all three cases for both keys, and also import an untouched record into a form with a project key and check that the key survives.

Two things follow from the change. The opening comment says the inner classes carry @Order values, which would no longer hold for the two property classes, so it has to speak of the field classes only. Also, the keys move out of members of this class, so its Java serialized form differs while serialVersionUID stays at 1. Client and server probably ship this shared class together, but they do need to run the same build, otherwise the keys could arrive as null without any error. Callers of the existing getters and setters need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries a delivery record between form and service: two numeric keys as bean properties, plus
  * nine value field data objects for the delivery number, prices, VAT, dates, currency and notes.
- * Each field is fetched by its inner class through getFieldByClass. The inner classes carry @Order
- * values from 10 to 90 that rise in declaration order.
+ * Each field is fetched by its inner class through getFieldByClass. The field classes carry @Order
+ * values from 10 to 90 that rise in declaration order. The keys are held as property data, so a
+ * key that was never set can be told apart from one set to null.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -11,6 +12,7 @@
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 import java.util.Date;
 
@@ -26,28 +28,44 @@
 	/**
 	 * Key of the delivery itself; null before the record has a key.
 	 */
-	private Long m_deliveryNr;
-
 	public Long getDeliveryNr() {
-		return m_deliveryNr;
+		return getDeliveryNrProperty().getValue();
 	}
 
 	public void setDeliveryNr(Long deliveryNr) {
-		m_deliveryNr = deliveryNr;
+		getDeliveryNrProperty().setValue(deliveryNr);
+	}
+
+	public DeliveryNrProperty getDeliveryNrProperty() {
+		return getPropertyByClass(DeliveryNrProperty.class);
 	}
 
 	/**
 	 * Key of the project the delivery belongs to, set apart from the delivery key so a new
 	 * delivery can already name its project.
 	 */
-	private Long m_projectNr;
-
 	public Long getProjectNr() {
-		return m_projectNr;
+		return getProjectNrProperty().getValue();
 	}
 
 	public void setProjectNr(Long value) {
-		m_projectNr = value;
+		getProjectNrProperty().setValue(value);
+	}
+
+	public ProjectNrProperty getProjectNrProperty() {
+		return getPropertyByClass(ProjectNrProperty.class);
+	}
+
+	public class DeliveryNrProperty extends AbstractPropertyData<Long> {
+
+		private static final long serialVersionUID = 1L;
+
+	}
+
+	public class ProjectNrProperty extends AbstractPropertyData<Long> {
+
+		private static final long serialVersionUID = 1L;
+
 	}
 
 	public DeliveryNo getDeliveryNo() {
